The numerical validator can only treat its minimum and maximum as allowed values. A field that must be strictly above zero, such as a price, cannot be expressed: a minimum of 0.0 lets 0 through, and any tiny stand-in minimum gives the user a baffling message. Let whoever builds the validator say, for each bound separately, whether a value equal to it is acceptable. When an excluded limit is hit, the message should say that the value has to be beyond it. Validators built the way they are today must keep the same results and message texts.

The validator holds two optional bounds, min and max, and compares the parsed number with them as doubles. The minimum check fails only when the number is strictly less than min, and the maximum check fails only when it is strictly greater than max. So both bounds are inclusive, and nothing in the constructor lets anyone ask for anything else.

That is a real gap for fractional values. Take a validator for Double with a minimum of 0.0 and no maximum. The text "0" becomes 0.0, the test 0.0 < 0.0 is false, the maximum is skipped because it is null, and the result is null, meaning the input is valid. If the rule is that a price must be positive, this is the one input the validator most needs to catch.

There is a workaround today, but a poor one. Someone can pass Double.MIN_VALUE as the minimum, and zero is then refused, but the message reads "Value is less than the minimum:4.9E-324", which tells the person at the screen nothing useful. Passing 0.01 instead reads better but also refuses 0.005, which may be legitimate. For whole numbers one can move the bound by one, so the need is sharpest for Double, though the option should work for every type the class accepts.

I want one flag per bound, because half-open ranges are at least as common as fully open ones: above zero and up to and including a hundred, for instance. A single flag covering both would force people back to the workaround on one side. The flags go into a second constructor that takes the same three arguments plus two booleans, true meaning that a value equal to the bound is accepted. Two adjacent booleans are not the most readable call, but the Javadoc can spell out their order, and a dedicated type for two yes-or-no answers would be heavy for a class this small.

The existing three-argument constructor stays and delegates with true for both flags, so code that uses it compiles as before and gets inclusive bounds. I prefer this to setters. The bounds are set only at construction here, and a validator whose rule can shift after it is attached to a binding would be harder to reason about. The two new fields can be final for the same reason.

Another route would be to nudge an excluded bound to the next representable double when the validator is built. That does not fit: the bounds are of type T, so there is no general way to produce the neighbouring value, and the message prints the bound itself. Keeping the bound as given and changing only the comparison leaves the number in the message exactly as the developer wrote it.

The comparison moves into two small private methods, one per side. Each returns false when its bound is null, so a flag on an absent bound simply has no effect. Otherwise each takes the double values and picks the strict or non-strict operator by its flag. With an inclusive minimum that is still actual < bound, and with an inclusive maximum still actual > bound, so today's decisions carry over. This includes NaN, if it is ever parsed: every ordered comparison with it is false, so neither bound refuses it under either setting, just as the present checks do not.

The wording has to change for an excluded bound, because "Value is less than the minimum:0.0" would be plainly wrong when the value is 0. In that case the text is "Value must be greater than:0.0", and on the other side "Value must be less than:" followed by the maximum. It is used for every failure at an excluded bound, so -5 gets the same sentence as 0, and it is true for both. Inclusive bounds keep their two current messages character for character.

Running the same inputs through the new lines: with minimum 0.0 excluded, "0" gives 0.0 <= 0.0, which is true, so the result carries "Value must be greater than:0.0", while "0.01" passes. With an Integer maximum of 100 excluded, "100" gives 100.0 >= 100.0 and is refused with "Value must be less than:100", whereas the three-argument constructor still accepts it. The order of the checks is unchanged: text that is not a number is reported first, and the maximum is looked at only if nothing has failed yet.

One limitation deserves a sentence in the documentation. Because the bounds compare as doubles, very large Long values can collapse onto the same double. 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so with the smaller one as an excluded minimum, the larger one is refused although it is greater. The inclusive checks already have the mirror image of this, letting a value through that is one short of the minimum. Exact comparison would be a separate change in behaviour, so I only state it.

I do not reject a range that nothing can satisfy, such as equal bounds with either one excluded. The constructor already accepts a minimum above the maximum without complaint, and being strict about one impossible range and not the other would be odd. The comments do need attention, though: the description at the top and the class Javadoc should say that each bound can be inclusive or exclusive, and that inclusive is the default.

Tests should pin the value exactly on each bound, under both settings and with the full message text, plus a value just inside and one well outside. A half-open range is worth its own case, since swapped flags would show up only there. One more should use the three-argument constructor with a value equal to each bound and expect null, and another should exclude a bound that is null and expect any number to pass on that side.

@@ -1,7 +1,8 @@
 /*
  * Checks that a value's text parses as a number within optional bounds, and null or blank text
  * always passes. Parsing tries the parser for the class given at construction, then falls back to
- * Price.parsePrice, and the bounds compare as doubles.
+ * Price.parsePrice, and the bounds compare as doubles. A value equal to a bound passes unless that
+ * bound was made exclusive at construction.
  */
 package melvefen.gui.binding.validators;
 
@@ -13,14 +14,24 @@
 import org.jdesktop.beansbinding.Validator;
 
 /**
- * Validates a numerical value
- *
- *
+ * Validates a numerical value against an optional minimum and maximum.
+ * <p>
+ * Each bound is inclusive by default and can be made exclusive on its own, so that a range such as
+ * "greater than 0, up to and including 100" can be expressed. Bounds compare as doubles, so Long
+ * values too large for a double to hold exactly may count as equal to a bound that is close to them.
  */
 public class NumericalValidator<T extends Number> extends Validator {
 
     private T min;
     private T max;
+    /**
+     * Whether a value equal to min is accepted. Has no effect when min is null.
+     */
+    private final boolean minInclusive;
+    /**
+     * Whether a value equal to max is accepted. Has no effect when max is null.
+     */
+    private final boolean maxInclusive;
     private Class clazz;
     /**
      * Maps each supported Number class to a parser. Only Double, Long and Integer are registered,
@@ -50,16 +61,32 @@
     };
 
     /**
-     * Create a numerical validator from the min and max provided.
+     * Create a numerical validator from the min and max provided. Both bounds are inclusive.
      *
      * @param newMin
      * @param newMax
      * @param clazz
      */
     public NumericalValidator(T newMin, T newMax, Class<T> clazz) {
+        this(newMin, newMax, clazz, true, true);
+    }
+
+    /**
+     * Create a numerical validator from the min and max provided, choosing for each bound whether a
+     * value equal to it is accepted.
+     *
+     * @param newMin the minimum, or null for none
+     * @param newMax the maximum, or null for none
+     * @param clazz
+     * @param minInclusive true to accept a value equal to the minimum, false to reject it
+     * @param maxInclusive true to accept a value equal to the maximum, false to reject it
+     */
+    public NumericalValidator(T newMin, T newMax, Class<T> clazz, boolean minInclusive, boolean maxInclusive) {
         this.clazz = clazz;
         min = newMin;
         max = newMax;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     @Override
@@ -84,16 +111,42 @@
 
             if (number == null) {
                 res = new Result(value, "Value is not a valid number.");
-            } else if (min != null && number.doubleValue() < min.doubleValue()) {
-                res = new Result(value, "Value is less than the minimum:" + min.toString());
+            } else if (isBelowMin(number)) {
+                String problem = minInclusive ? "Value is less than the minimum:" : "Value must be greater than:";
+                res = new Result(value, problem + min.toString());
             }
             // The res == null test keeps the first failure, so a value that is not a number never
             // also reports the maximum.
-            if (res == null && max != null && number.doubleValue() > max.doubleValue()) {
-                res = new Result(value, "Value is greater than the maximum:" + max.toString());
+            if (res == null && isAboveMax(number)) {
+                String problem = maxInclusive ? "Value is greater than the maximum:" : "Value must be less than:";
+                res = new Result(value, problem + max.toString());
             }
             return res;
         }
+    }
+
+    /**
+     * Tells whether the number fails the minimum; always false when there is no minimum.
+     */
+    private boolean isBelowMin(Number number) {
+        if (min == null) {
+            return false;
+        }
+        double actual = number.doubleValue();
+        double bound = min.doubleValue();
+        return minInclusive ? actual < bound : actual <= bound;
+    }
+
+    /**
+     * Tells whether the number fails the maximum; always false when there is no maximum.
+     */
+    private boolean isAboveMax(Number number) {
+        if (max == null) {
+            return false;
+        }
+        double actual = number.doubleValue();
+        double bound = max.doubleValue();
+        return maxInclusive ? actual > bound : actual >= bound;
     }
 
     private T valueOf(String toParse, Class<T> newclazz) {
